The inline image span currently reserves exactly the drawable's width in the line, so the icon sits flush against the characters before and after it. Callers that want a small gap have to pad the text with spaces, which scale with the font and look uneven. It should be possible to ask for a fixed amount of empty space, in pixels, on the left and on the right of the image when creating the span. Existing uses that pass only a bitmap and an alignment must keep looking exactly as they do today.

The span does two things with the drawable. In getSize it reads the bounds from getDrawable, stretches the font metrics so the image is centred on the font, and returns rect.right as the width the layout should reserve. In draw it fetches the weakly cached drawable, computes a vertical shift that centres the image on the line, and translates the canvas to (x, transY) before painting. Horizontally, the image starts exactly at x and the reserved width ends exactly at its right edge. Nothing separates the image from its neighbours.

That is the gap. The callers in the program build these spans around small permission icons placed inside sentences. There the icon touching the following word is a visual problem, and the only workaround today is to insert spaces into the text. Spaces depend on the paint's text size and typeface, so the gap varies from screen to screen. A pixel margin owned by the span is the natural fix, because the span already decides how much width the image takes.

I want a second constructor that takes marginLeft and marginRight in pixels after the existing three arguments. The current three-argument constructor delegates to it with zeros. Every existing construction, including the ones passing DynamicDrawableSpan.ALIGN_BASELINE or the literal 1, then goes through the same superclass call with the same arguments as before. With both margins at zero the arithmetic in getSize and draw reduces to what it is now. I store the margins in private final fields and add two plain getters so code that measures around the span can read them back.

The width and the drawing position must agree, or the image overflows its slot. getSize returns marginLeft + rect.right + marginRight. draw translates by x + marginLeft instead of x. The right margin needs no drawing at all, because the layout places the next character after the reported width. The vertical path is untouched. The ascent, descent, top and bottom written into fm depend only on the paint's metrics and the drawable height, and transY in draw does not involve x.

I considered honouring the verticalAlignment argument instead, since the constructor accepts it and neither override reads it. That would change existing output, though. Callers passing ALIGN_BASELINE would lose the centring they get today, and the task is about horizontal space anyway. Another option is a mutable setter pair, but a span is usually built once and handed to a SpannableString. If the margin changed afterwards, an already measured layout would be stale until it was measured again. Final fields set at construction avoid that trap.

Negative margins are an edge case. A negative left margin would move the image left of x, into the previous character, while shrinking the reported width. The layout would then believe the line is narrower than what is actually drawn. I reject negatives in the new constructor with an IllegalArgumentException and accept zero, which is the default. Very large margins are the caller's business. They simply widen the span, just as a wide bitmap would.

Take a concrete case. The bitmap yields bounds (0, 0, 48, 48); with the context-taking ImageSpan constructor the bounds are probably the density-scaled intrinsic size. Today getSize returns 48, and draw paints the image from x to x + 48. With margins of 8 and 4, getSize returns 8 + 48 + 4 = 60. draw translates to x + 8, so the image covers x + 8 to x + 56, and the 4 pixels up to x + 60 stay empty before the next glyph. Using the metrics example in the comment, ascent -40 and descent 10, the 60px-high image still gives ascent/top -45 and descent/bottom 15 in both versions.

One quirk stays as it is. getSize measures with getDrawable while draw uses getCachedDrawable. Both apply the same margins, so their agreement on the margins does not depend on which drawable instance is used. I also have to fix the comments. The header should mention the optional margins. The comment above the return in getSize currently says the width is the right edge of the bounds, which becomes false, and the translate comment in draw should explain the left offset.

A test should pin down several things. The three-argument constructor still reports rect.right from getSize and draws at x. The five-argument constructor with margins 8 and 4 reports 12 more than the bounds' right edge. draw translates the canvas horizontally by x plus the left margin, which a canvas mock or a recording canvas can show. Negative margins throw, and the font metrics written into fm are identical with and without margins.

@@ -3,7 +3,8 @@
  * sitting on the baseline. getSize widens the line's font metrics so the image's height fits
  * around the font center. draw moves the canvas to that same center before painting. Drawing
  * reuses a weakly held drawable through getCachedDrawable, while sizing asks getDrawable afresh
- * each time.
+ * each time. Optional left and right margins, in pixels, reserve empty space on either side of the
+ * image; the reported width includes them and the image is drawn after the left margin.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 
 public class LazyDrawableSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public LazyDrawableSpan(Context context, Bitmap bm, int verticalAlignment) {
+        this(context, bm, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps marginLeft pixels of empty space before the
+     * image and marginRight pixels after it, so the image does not touch neighbouring text.
+     */
+    public LazyDrawableSpan(Context context, Bitmap bm, int verticalAlignment,
+                            int marginLeft, int marginRight) {
         super(context, bm, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public WeakReference<Drawable> cachedDrawable;
@@ -40,6 +58,16 @@
             cachedDrawable = new WeakReference<>(d);
         }
         return d;
+    }
+
+    /** Empty space in pixels kept before the image. */
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    /** Empty space in pixels kept after the image. */
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -63,8 +91,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The reported width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The reported width is the right edge of the drawable's bounds plus both margins, so the
+        // layout leaves room for the empty space on either side of the image.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -78,8 +107,9 @@
         int fontHeight = fm.descent + y - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
         int transY = fontHeight;
         // save/restore around the translate keeps the shift from leaking into later drawing on the
-        // same canvas.
-        canvas.translate(x, transY);
+        // same canvas. The left margin pushes the image right so the space before it stays empty;
+        // the right margin needs no drawing because getSize already reserved it.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
